A topo coverage row misreports its download. When a row is reset with a status of deleted and a total of 0, its check box ends up ticked, as if the coverage were fully downloaded. The status label is also never filled, so running and stopped downloads look the same.

A row without a total should be unticked, with no progress bar. An unfinished download should show its percentage in the status label, dimmed while it is stopped. Deleted and finished rows should show no status text. Existing calls must keep working, and finished downloads must still be ticked.

The decision about what a row looks like sits in updateProgress(progress: Int). It writes the progress to the bar, then checks the box when progress >= progressBar.max, and uses the same comparison to choose between View.GONE and View.VISIBLE. That works as long as max is a real total, but the comparison has only two outcomes. A row with nothing to download therefore has to be either finished or in progress, and it lands on finished.

The download dialog calls updateProgress with Status.deleted, 0 and 0, so this case is part of normal use. The bar's max becomes 0, the test is 0 >= 0, and the result is a checked box with a hidden bar. Hiding the bar is right, because there is no progress to draw. Checking the box is wrong, because the same call says that the coverage is deleted.

The second gap is the status itself. updateProgress(status: Status) stores the value and then reapplies the current progress, but the code that applies the progress touches only the bar and the check box. A running download at 30 of 120 and a stopped one at 30 of 120 therefore look identical. The view already receives tv_status, so the natural place for this information exists and no caller has to pass anything new.

The obvious fix for the check box is to say that a deleted row is never complete. I decide against it, because status starts as Status.deleted. A caller that only reports progress and total, without ever reporting a status, would then stop getting its box checked at 100 of 100. The total is the safer criterion, so I distinguish three states: empty when max is 0 or less, complete when progress reaches a positive max, and partial otherwise. The box is checked only for complete, and the bar is visible only for partial. For any positive max, both widgets get exactly what they get today.

The status does decide the text. A partial row shows a percentage unless its status is deleted, and every other row gets an empty label, since a checked box already says that the download is finished. For the difference between running and stopped I prefer dimming the label to adding a word. A hard-coded English word would need translating, whereas a percentage with reduced alpha needs no new string resource. The alpha has to return to 1 for every status other than stopped, otherwise a resumed download would stay dimmed. Nothing is written to the label before the first update, so it probably keeps whatever the layout gives it until then.

The percentage needs some care with its arithmetic. Rounding to nearest would turn 999 of 1000 into 100% while the box is still unchecked, so I round down, and a partial row then never reads more than 99%. Multiplying as Int would overflow for large totals: a progress of 30,000,000 times 100 is already above the Int range, so the multiplication uses Long. A negative progress counts as 0%. Dividing by max is safe because the percentage is computed only for partial rows, where max is positive.

The three-argument overload needs a change as well. Today it calls updateProgress(status) first, which reapplies the old progress, and only then applies the new numbers. With a status label, that would briefly write the previous percentage under the new status. Storing the status directly and then calling the two-argument overload gives the same final state without the intermediate one. The overload that takes only a status still has to reapply the current progress, because that is how a switch from running to stopped reaches the label.

In concrete values, Status.deleted with 0 and 0 gives a checked box and a hidden bar today; afterwards it gives an unchecked box, a hidden bar and an empty label. Status.stopped with 30 and 120 gives an unchecked box and a visible bar both before and after, but the label now reads 25% at half alpha. Status.running with 120 and 120 still gives a checked box and a hidden bar, and its label is empty.

A test should pin down those three calls, plus 999 of 1000 reading 99%. It should also check that 100 of 100 without any reported status still checks the box, because that is the case a status-based rule would break. Switching from stopped back to running should restore full alpha without a new progress value. One thing still has to be checked: whether other code writes its own text to the same status label, since each progress update now overwrites it. The comments that describe the completion rule and the flow between the overloads have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widgets of one topo coverage row in step with download state. All updateProgress
- * overloads lead into updateProgress(Int), which checks the box and hides the bar once progress
- * reaches the bar's max. A status change is stored and then reapplies the current progress.
+ * overloads lead into updateProgress(Int), which tells empty, partial and complete rows apart and
+ * sets the check box, the bar and the status text to match. A status change is stored and then
+ * reapplies the current progress, or the new progress if the call brings one.
  * updateSize fills the two size labels, or clears them on null.
  */
 package de.jalmetix.utils
@@ -20,6 +21,7 @@
         private val tv_size_value: TextView,
         private val tv_size_unit: TextView
     ) {
+        // Starts as deleted, so no percentage is shown until a caller reports another status.
         private var status: Status = Status.deleted
 
         fun updateSize(displaySize: CommonUtils.DisplayableSize?) {
@@ -37,12 +39,15 @@
         }
 
         fun updateProgress(status: Status, progress: Int, totalProgress: Int) {
-            updateProgress(status)
+            // Stored directly, because updateProgress(status) would first show the previous
+            // progress under the new status.
+            this.status = status
             updateProgress(progress, totalProgress)
         }
 
         /**
-         * Sets max before progress, so the completion check uses the new total.
+         * Sets max before progress, so the completion check uses the new total. A total of 0 means
+         * that there is nothing to download, and the row is shown as empty.
          */
         fun updateProgress(progress: Int, totalProgress: Int) {
             progressBar.max = totalProgress
@@ -58,10 +63,31 @@
 
         fun updateProgress(progress: Int) {
             progressBar.progress = progress
+            val rowState = rowStateFor(progress)
             // With max 100, progress 100 checks the box and hides the bar. Progress 99 leaves the
-            // box unchecked and the bar visible.
-            checkBox.isChecked = (progress >= progressBar.max)
-            progressBar.visibility = if (progress >= progressBar.max) View.GONE else View.VISIBLE
+            // box unchecked and the bar visible. With max 0 the box is unchecked and the bar hidden.
+            checkBox.isChecked = (rowState == RowState.complete)
+            progressBar.visibility = if (rowState == RowState.partial) View.VISIBLE else View.GONE
+            showStatus(rowState, progress)
+        }
+
+        private fun rowStateFor(progress: Int): RowState = when {
+            progressBar.max <= 0 -> RowState.empty
+            progress >= progressBar.max -> RowState.complete
+            else -> RowState.partial
+        }
+
+        private fun showStatus(rowState: RowState, progress: Int) {
+            val hasStatusText = rowState == RowState.partial && status != Status.deleted
+            tv_status.text = if (hasStatusText) "${percentOf(progress)}%" else ""
+            tv_status.alpha = if (status == Status.stopped) STOPPED_ALPHA else 1f
+        }
+
+        /**
+         * Rounds down, so an unfinished download never reads 100%. Needs a max above 0.
+         */
+        private fun percentOf(progress: Int): Long {
+            return progress.coerceAtLeast(0) * 100L / progressBar.max
         }
 
         /**
@@ -79,9 +105,22 @@
         }
 
         enum class Status {
+            /** Shows no status text. */
             deleted,
+            /** Shows the percentage of an unfinished download. */
             running,
+            /** Shows the percentage of an unfinished download dimmed. */
             stopped,
+        }
+
+        private enum class RowState {
+            empty,
+            partial,
+            complete,
+        }
+
+        private companion object {
+            const val STOPPED_ALPHA = 0.5f
         }
     }
 }
